The read mode test of the cps dynament always asks for the same item tag, so nothing shows that the tag a page author chooses is the one the hits are written under. The query that finds two contents is also checked only by its hit count, so a wrong pair of contents would pass. We want the test to cover a page that uses a different item tag, and to check by name which contents are listed under it. Every check that exists today must stay at least as strict.

The markup that `process` builds contains `item-tag='hit'` as fixed text, ahead of the attributes the caller supplies. Every query in the test therefore runs with that one tag. If the dynament ignored the attribute and always wrote elements called `hit`, each assertion would still hold. The attribute is the only say a page author has here in how the listed objects are named, so I want a case that fails when it is not honoured.

There is a second gap next to it. The query with the pattern `*.xml` is checked only through `hits`, which compares the result code and reads the `hits` attribute of `rde-rd:objects`. A count of 2 says nothing about which contents were found, or whether two elements were written at all. The query on `description` and `finalStatus` does look at a name, but only at item 0, so a surplus second element would go unnoticed as long as the attribute said 1.

The obvious shortcut is to append a second `item-tag` to the attribute string. That cannot work, because an element with the same attribute twice is not well-formed XML and the parser would reject the page before the dynament ran. The tag has to be something the caller hands to `process`. I make it a required first parameter and do not keep a variant that silently falls back to `hit`: there are only four calls in the existing test, and with the tag at each call a reader sees which element name the following assertion relies on.

Reading the names belongs in one small helper, `names`, which takes the page and the tag and collects the text of the first `rde:name` inside each matching element. It uses the same lookup the present assertion uses for `cps.xml`, only for all elements instead of the first. None of these queries states an order, so I sort the result before comparing. I return a list and not a set, because a content listed twice should make the comparison fail, and a set would hide that.

For the query on `'cps';true`, the present assertion takes the first `hit` and gets `cps.xml`. If the page held `cps.xml` followed by `other.xml` while the attribute still said 1, it would pass. With the helper the expected value is a list of exactly one name, and the same page gives `[cps.xml, other.xml]`, which fails. The correct page gives `[cps.xml]` and passes, so the check becomes stricter without changing what it expects of a working dynament.

For the new case I run the `*.xml` pattern with the tag `article`. Today no call can produce that page, since the element always carries `item-tag='hit'`. With the parameter, the markup carries `item-tag='article'`, the hit count should be 2, and the names under `article` should be `cps.xml` and `other.xml`. I also assert that no `hit` element is in the page. That pins down that the tag replaces the earlier name and that nothing is written under both. It is a test of its own, so a failure points at the tag and not at the query conditions.

That the dynament honours any tag is an inference from the attribute's name and from the `hit` elements the present assertion reads, so the first run of the new case still has to confirm it. I picked `article` because it is probably not an element name that the listed contents produce themselves. If a hit carried no `rde:name`, the helper would fail with a `NullPointerException`, as the present lookup would; that is acceptable in a test, since such a page is wrong anyway.

The remaining calls keep their meaning. The guid query still expects 1, and the unknown member `nosuch` still expects `-4901`; both simply pass `hit` explicitly. The comment on `process` has to mention the tag, because the caller now decides it. Besides that I only need the collection classes from the standard library and `NodeList` from the DOM package the test already uses.

@@ -32,6 +32,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -40,6 +44,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The cps dynament (mode read) runs the OQL query it builds from its attributes on the object
@@ -99,18 +104,27 @@
 	void readModeListsTheObjectsOfItsQuery() throws Exception {
 		// Members, operators and values are split at ';' and paired by position: description =
 		// 'cps' and finalStatus = true; only cps.xml is final, so one hit.
-		Document page = process(CONTENTS + "member='description;finalStatus' op='=;=' value=\"'cps';true\"");
+		Document page = process("hit", CONTENTS + "member='description;finalStatus' op='=;=' value=\"'cps';true\"");
 		assertEquals("1", hits(page));
-		assertEquals("cps.xml", ((Element) page.getElementsByTagName("hit").item(0)).getElementsByTagName("rde:name").item(0).getTextContent());
+		assertEquals(Collections.singletonList("cps.xml"), names(page, "hit"));
 		// The pattern '*.xml' matches both cps.xml and other.xml, so two hits.
-		assertEquals("2", hits(process(CONTENTS + "member='name' op='like' value='*.xml'")));
+		assertEquals("2", hits(process("hit", CONTENTS + "member='name' op='like' value='*.xml'")));
 		// the default class and member: the persistent object of the guid (a content group)
-		assertEquals("1", hits(process("value='" + guid + "'")));
+		assertEquals("1", hits(process("hit", "value='" + guid + "'")));
 
 		// Not passed to hits, which asserts result code "0"; an unknown member leaves a different
 		// code, compared directly here.
-		process(CONTENTS + "member='nosuch' value='1'");
+		process("hit", CONTENTS + "member='nosuch' value='1'");
 		assertEquals("-4901", request.getParameter("rde-rd:dynament-result"));
+	}
+
+	@Test
+	void itemTagNamesTheElementOfEachHit() throws Exception {
+		Document page = process("article", CONTENTS + "member='name' op='like' value='*.xml'");
+		assertEquals("2", hits(page));
+		assertEquals(Arrays.asList("cps.xml", "other.xml"), names(page, "article"));
+		// The tag of the other test must not turn up beside the requested one.
+		assertEquals(0, page.getElementsByTagName("hit").getLength());
 	}
 
 	/** @return the number of hits of the read mode, after its result code is checked */
@@ -123,14 +137,14 @@
 		return ((Element) page.getElementsByTagName("rde-rd:objects").item(0)).getAttribute("hits");
 	}
 
-	/** Processes the cps dynament of the read mode with the attributes as the program does (context as in DynamentKindsTest). */
-	private Document process(String attributes) throws Exception {
+	/** Processes the cps dynament of the read mode with the item tag and the attributes as the program does (context as in DynamentKindsTest). */
+	private Document process(String itemTag, String attributes) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Without namespace awareness the dm:cps element would carry no namespace URI, only a
 		// prefixed name.
 		factory.setNamespaceAware(true);
 		Document page = factory.newDocumentBuilder().parse(new ByteArrayInputStream(("<page xmlns:dm=\"http://www.elvotec.de/rde/ns/dm\"><p>"
-				+ "<dm:cps mode='read' project='" + PROJECT + "' item-tag='hit' " + attributes + "/></p></page>").getBytes(StandardCharsets.UTF_8)));
+				+ "<dm:cps mode='read' project='" + PROJECT + "' item-tag='" + itemTag + "' " + attributes + "/></p></page>").getBytes(StandardCharsets.UTF_8)));
 		// Replaced on every call, so the field only ever shows the parameters of the last
 		// processed page.
 		request = new MapParameterHandler();
@@ -146,4 +160,15 @@
 		XmlDynamentProcessor.process(context, page);
 		return page;
 	}
+
+	/** @return the names of all objects listed under the item tag, sorted because the queries state no order */
+	private static List<String> names(Document page, String itemTag) {
+		List<String> names = new ArrayList<>();
+		NodeList items = page.getElementsByTagName(itemTag);
+		for (int i = 0; i < items.getLength(); i++) {
+			names.add(((Element) items.item(i)).getElementsByTagName("rde:name").item(0).getTextContent());
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
